The test of the card-sign SMS page walks through a single card and a single code. The number is always 13812345678, and only the keys 1 to 6 are ever pressed. A page that showed a fixed masked number, or ignored the 7, 8, 9 or 0 key, would still pass. The page should also be exercised with a second number and with the remaining digit keys. The test should show at every digit before the sixth that nothing has gone out, and that reading the help does not unlock sending again. All existing checks must stay.

The present test is one long scenario with its inputs written into it. The card gets `bank_mobile_no = "13812345678"`, the expected text is the literal `138****5678` both on the page and on the help page, and the typed code is `12345` followed by `6`. Every expectation therefore rests on one example. If the page or its help showed `138****5678` whatever the card says, these assertions would not notice. Likewise, nothing presses 7, 8, 9 or 0, so a key missing from the keyboard or not counted as a digit goes undetected, although real codes contain these digits all the time.

The steps themselves are right, so I want the same scenario to run with other inputs. I turn the body into a private function, `signCard`, which takes the mobile number, its expected masked form and the code. The existing test keeps its name and passes `13812345678`, `138****5678` and `123456`. A second test passes `15900001234`, `159****1234` and `789012`. Together the two codes press all ten digit keys. The second code has no digit twice in a row, so the case does not depend on how the page treats two quick clicks on the same key.

I could copy the test and change the literals, but then every later step would have to be maintained twice. A parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner`. Two test methods calling one function also give each case a readable name when it fails. I pass the masked form as a literal rather than compute it from the number, because a mask computed in the test would repeat the rule it is supposed to check.

The typing step has a weakness of its own. Today the five keys of `12345` are pressed in one go, the looper then advances 400 milliseconds, and `loading.visibility` is compared with `View.GONE` once. If a request started at the third digit and its loading view were already hidden again by the time of that single check, the test would carry on. With the new lines, each digit except the last is followed by its own 400 millisecond wait and its own check. For `123456` the checks come after `1`, `12`, `123`, `1234` and `12345`, and for `789012` after `7`, `78`, `789`, `7890` and `78901`. The last digit is pressed separately, as `6` is now.

The visible loading view is one sign of a request, and the network error toast is the other. After each early digit I therefore also require that the latest toast is not `cj_pay_network_error`. I use `assertNotEquals` rather than demand that there is no toast at all, because the page may have reasons for another toast that this test is not about. The failure of a request probably arrives from another thread, so this check can only catch an early failure that has already been delivered. The loading check after each digit remains the main guard.

The help page deserves one more assertion. The resend button is checked as disabled when the page opens, but not after the user opens the help and goes back. I repeat that check right after the fragment count has returned to 1. No looper time is added between the two checks, so the countdown should still be running. The typing now takes five waits of 400 milliseconds instead of one, but the button is not checked after that point, so the extra 1.6 seconds of looper time in total do not affect this assertion.

What both cases must pin down is that the card's own number appears on the page and in its help, that five digits send nothing, and that the sixth leads to the network error, with the loading view gone afterwards. The second case relies on the pay server being unreachable in the same way as the first, since both run the same steps.

@@ -12,6 +12,7 @@
 import com.android.ttcjpaysdk.thirdparty.supplementarysign.data.CJPaySSUpdateCardInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,35 +28,53 @@
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.pay"])
 class CardSignSmsPageTest {
     @Test
-    fun sixDigitsSignTheCardAndTheUnreachablePayServerIsToldToTheUser() {
+    fun sixDigitsSignTheCardAndTheUnreachablePayServerIsToldToTheUser() =
+        signCard("13812345678", "138****5678", "123456")
+
+    /** The keys the first code leaves out count as digits too, and the page names the number of the card it was given. */
+    @Test
+    fun theOtherKeysSignACardWithAnotherNumber() =
+        signCard("15900001234", "159****1234", "789012")
+
+    /**
+     * Opens the page for a card whose code went to [mobile], which the page has to show as [masked],
+     * looks at the help and comes back, then types the six digits of [code] one by one.
+     */
+    private fun signCard(mobile: String, masked: String, code: String) {
         val app = RuntimeEnvironment.getApplication()
         CJPayHostInfo.applicationContext = app
-        val card = CJPaySSUpdateCardInfoBean().apply { bank_card_id = "c1"; bank_mobile_no = "13812345678" }
+        val card = CJPaySSUpdateCardInfoBean().apply { bank_card_id = "c1"; bank_mobile_no = mobile }
         val page = Robolectric.buildActivity(CJPaySSSmsVerifyActivity::class.java,
             Intent(app, CJPaySSSmsVerifyActivity::class.java).putExtra("ss_param_update_card_info_data", card)
                 .putExtra("ss_param_sms_token_data", "token")).setup().get()
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
         // The number the code went to is shown masked, and sending again waits for the countdown.
-        assertEquals(page.getString(R.string.cj_pay_ss_sms_code_sent_already, "138****5678"), text(R.id.cj_pay_sms_code_sent_tip))
+        assertEquals(page.getString(R.string.cj_pay_ss_sms_code_sent_already, masked), text(R.id.cj_pay_sms_code_sent_tip))
         assertFalse(page.findViewById<View>(R.id.cj_pay_acquire_sms_code).isEnabled)
 
         // "No code received?" opens the help page, which names the number the code went to.
         page.findViewById<View>(R.id.cj_pay_right_view).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(page.getString(R.string.cj_pay_verification_smscode_only_mobile_tips, "138****5678"),
+        assertEquals(page.getString(R.string.cj_pay_verification_smscode_only_mobile_tips, masked),
             text(R.id.cj_pay_sms_code_received_exception_tip))
         page.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(1, page.supportFragmentManager.fragments.size)
+        // Reading the help does not cut the countdown short.
+        assertFalse(page.findViewById<View>(R.id.cj_pay_acquire_sms_code).isEnabled)
 
         val keys = page.findViewById<ViewGroup>(R.id.cj_pay_keyboard_view)
         fun press(key: String) = (0 until keys.childCount).map { keys.getChildAt(it) as Button }.first { it.text == key }.performClick()
-        "12345".forEach { press(it.toString()) }
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         val loading = page.findViewById<View>(R.id.cj_pay_loading_layout)
-        assertEquals(View.GONE, loading.visibility)
-        press("6")
+        // No digit before the last one sends anything: neither loading nor a failed request shows.
+        code.dropLast(1).forEach {
+            press(it.toString())
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            assertEquals(View.GONE, loading.visibility)
+            assertNotEquals(page.getString(R.string.cj_pay_network_error), ShadowToast.getTextOfLatestToast())
+        }
+        press(code.last().toString())
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         idleUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.cj_pay_network_error) }
         assertEquals(page.getString(R.string.cj_pay_network_error), ShadowToast.getTextOfLatestToast())
